The descriptor keeps a per-element annotation list, but nothing can ever put an annotation into it: addElement clears the slot for each new element and no other code writes to it. As a result getElementAnnotations returns the empty fallback for every element, and annotations on a property can never reach code that reads the descriptor. Builders of a descriptor need a way to attach annotations to the element they have just added, in the order given. Readers should get those annotations back without being able to change the descriptor's own lists.

Today elementAnnotations is an array of lists sized to elementsCount. Its only writer is addElement, which stores null in the slot at the new position. Its only reader is getElementAnnotations, which turns a null slot into EmptyDocuments.INSTANCE. Every slot is therefore always null, so getElementAnnotations always returns the empty fallback. The array and the fallback exist for a case the class never allows.

Element names and optional flags are filled in order by addElement, one slot per call, and position always marks the element just added. Annotations belong to the element they decorate, so the natural way to attach one is to follow the same pattern: a builder calls addElement for a property and then pushes that property's annotations before moving on to the next addElement. I am adding a public pushAnnotation(Annotation) that appends to the list at the current position and creates the list the first time it is needed. The reset to null in addElement then becomes the right behaviour: each new element starts with no annotations.

Another option is an overload of addElement that takes the annotations as a list. That would change or widen the method that fills names and flags and would make every builder gather annotations first. Pushing them one at a time after addElement leaves addElement as it is, so existing callers of addElement(String, boolean) do not change. A builder that never pushes anything sees exactly the same descriptor as before.

There are two edge cases. Before the first addElement, position is -1 and there is no element to annotate. Indexing the array with -1 would throw a bare ArrayIndexOutOfBoundsException, so pushAnnotation checks for a negative position and throws IllegalStateException with a message naming the serial name. After too many addElement calls, position has already moved past the array, and pushAnnotation fails with an index exception, just as addElement does. The annotation argument goes through Intrinsics.checkNotNullParameter, like getElementIndex does with name, so a null never lands in a list.

Once the lists hold real data, getElementAnnotations cannot hand out the internal ArrayList. A caller that adds to or clears the returned list would quietly change the descriptor for everyone. A non-null slot is therefore wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A null slot still returns EmptyDocuments.INSTANCE, so elements without annotations give the same object as today. I am rewording the comment there so it covers pushed annotations and the read-only view, and I am adding a comment on the field to say who fills it.

For example, take a descriptor named "Point" with elementsCount 2. Suppose a builder calls addElement("x", false), then pushAnnotation with some annotation A, then addElement("y", true). With the present lines the push step does not exist, and getElementAnnotations(0) and getElementAnnotations(1) both return EmptyDocuments.INSTANCE. With the new method, getElementAnnotations(0) returns a read-only list holding only A, and getElementAnnotations(1) still returns EmptyDocuments.INSTANCE. Calling pushAnnotation on a fresh "Point" before any addElement throws IllegalStateException with the message "No element has been added to Point yet".

equals and hashCode do not involve annotations, and I leave them that way. Two descriptors that differ only in element annotations stay equal, just as they already are when they differ in element names or optional flags. toString does not change either. The per-element lists are ArrayLists created with capacity 1, because most elements carry at most one or two annotations. The descriptor is filled once during construction and read afterwards, so the lazy creation needs no synchronisation beyond what addElement already assumes.

A test should cover several things: pushed annotations come back in push order for the right index, and neighbouring elements stay empty. Two pushes after one addElement should both land on that element. Pushing before any addElement should throw IllegalStateException. Trying to add to the list returned by getElementAnnotations should throw UnsupportedOperationException. Finally, an element that gets no annotations should still return EmptyDocuments.INSTANCE, so the existing behaviour is pinned down.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
      */
     public Map<String, Integer> indices;
     public final ColorRes childSerializersLazy;
+    /**
+     * Annotations of each element, attached by pushAnnotation to the element most recently added;
+     * a slot stays null until its first annotation arrives.
+     */
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptionality;
     public final ColorRes typeParametersLazy;
@@ -146,11 +151,13 @@
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
         List<Annotation> result;
-        // Slots cleared by addElement or never set fall back to EmptyDocuments.INSTANCE instead of
-        // null.
+        // Slots with no pushed annotation, whether cleared by addElement or never set, fall back
+        // to EmptyDocuments.INSTANCE instead of null. Pushed annotations come back read-only.
         result = elementAnnotations[index];
         if (result == null) {
             result = EmptyDocuments.INSTANCE;
+        } else {
+            result = Collections.unmodifiableList(result);
         }
 
         return result;
@@ -273,4 +280,23 @@
             this.indices = map;
         }
     }
+
+    /**
+     * Attaches an annotation to the element added most recently by addElement. Annotations are
+     * kept in the order they are pushed and are returned by getElementAnnotations for that index.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        // Before the first addElement there is no element to annotate.
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List<Annotation> list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
 }
